Every setter in the fragment's fluent builder spells out the full path to the shared static dialog builder on the fragment. That is thirteen repetitions of the same reach into another class's field. The hidden dependency on that shared field is spread across the whole class instead of being stated once, which makes the class noisy to read and easy to get wrong when a setter is added. The builder's fluent calls should read plainly, and the place where it obtains the shared builder should be a single, explained spot. Behaviour for existing callers must stay exactly the same.

Each public setter in this class does one thing. It forwards its arguments to `CustomDialogFragment.builder`, the static `CustomDialog$Builder` that the constructor assigns, and then returns `this`. The forwarding line is written out in full every time, as in `CustomDialogFragment.builder.setMessage(resource);` or `CustomDialogFragment.builder.setPositiveButton(positiveButtonText, listener);`. `setCancelable` does it twice, once for `setCancelable` and once for `setCanceledOnTouchOutside`. That is thirteen direct reads of another class's static field. None of them explains why the class reaches through a static instead of holding its own builder, and the explanation sits apart from them in the class comment.

I want one private accessor that names the target. Each setter can then read as a plain fluent forward, such as `dialogBuilder().setTitle(title)`, and the comment on the accessor can state once why the value comes from the static field. The accessor goes at the end of the class so that the public setters stay together and in their current order.

The obvious alternative is to copy the reference into a final instance field in the constructor and call through that field. I am deliberately not doing that. The class comment says that constructing another `CustomDialogFragment$Builder` replaces the settings of any earlier one. Today, after `a = new CustomDialogFragment$Builder(ctx1)` and then `b = new CustomDialogFragment$Builder(ctx2)`, a call to `a.setTitle("x")` writes into the builder that `b` installed, because every setter reads the static field at call time. That static builder is also what `CustomDialogFragment.onCreateDialog` probably reads later. With a cached field, `a.setTitle("x")` would write into the orphaned `ctx1` builder, which no fragment ever consults, and the title would silently vanish. To keep the behaviour identical, the accessor has to read `CustomDialogFragment.builder` on every call and must not cache it.

Take a typical chain on a builder constructed as in `UpgradeDialogActivity`: `new CustomDialogFragment$Builder(this).setTitle("Upgrade").setCancelable(false).create()`. At present the static builder receives `setTitle("Upgrade")`, then `setCancelable(false)`, then `setCanceledOnTouchOutside(false)`, and `create()` returns `CustomDialogFragment.newInstance()`. With the accessor, the same three calls reach the same static object in the same order, and `create()` is untouched. In the interleaved example above, `a.setTitle("x")` still lands in `b`'s builder, just as it does now. The accessor is `private static`, so no caller gains or loses anything, and every public signature and return type stays as it is.

One edge case is a setter running before any constructor has assigned the static field. That cannot happen through this class's own API, because a setter needs an instance and the constructor assigns the field first. In principle the field could still be null if something else clears it. Today that gives a NullPointerException at the forwarding line. With the accessor it returns null and the same call throws the same NullPointerException. I am not adding a guard, because that would be a behaviour change and not what this cleanup is about.

The constructor comment says that every setter dereferences the static builder assigned there. That remains true, but the path is now indirect, so I will reword it to say that the setters reach the builder through the accessor. The comment inside `setCancelable` about one flag driving both cancel modes stays accurate and does not change. The class-level comment still describes the design correctly, because each setting is still forwarded to the one static builder.

The `int` and `String` overloads of `setMessage`, `setTitle`, `setPositiveButton` and `setNegativeButton`, and the `int` and `View` overloads of `setCustomView`, stay separate. Folding the resource variants into the string variants would need the context to resolve strings, and it would alter what `CustomDialog$Builder` receives. That is a different change with its own risks.

A test should confirm that a full chain leaves the static `CustomDialogFragment.builder` configured exactly as before: title, message, both buttons with their listeners, adapter with `holdItem`, custom view, and both cancel flags set from the single `setCancelable` argument. It should also check that a setter on an earlier facade, called after a second facade has been constructed, still affects the most recently installed builder. That pins down the decision not to cache.

@@ -16,49 +16,49 @@
 public class CustomDialogFragment$Builder {
 
     public CustomDialogFragment$Builder(Context context) {
-        // Every setter dereferences the static builder assigned here, so a
+        // Every setter reaches the static builder assigned here through dialogBuilder(), so a
         // CustomDialogFragment$Builder must be constructed before any setter is called.
         CustomDialogFragment.builder = new CustomDialog$Builder(context);
     }
 
     public CustomDialogFragment$Builder setMessage(int resource) {
-        CustomDialogFragment.builder.setMessage(resource);
+        dialogBuilder().setMessage(resource);
         return this;
     }
 
     public CustomDialogFragment$Builder setPositiveButton(int positiveButtonText,
                                      DialogInterface.OnClickListener listener) {
-        CustomDialogFragment.builder.setPositiveButton(positiveButtonText, listener);
+        dialogBuilder().setPositiveButton(positiveButtonText, listener);
         return this;
     }
 
     public CustomDialogFragment$Builder setCustomView(View v) {
-        CustomDialogFragment.builder.setCustomView(v);
+        dialogBuilder().setCustomView(v);
         return this;
     }
 
     public CustomDialogFragment$Builder setAdapter(ListAdapter adapter, int holdItem,
                                                    DialogInterface.OnClickListener listener) {
-        CustomDialogFragment.builder.setAdapter(adapter, holdItem, listener);
+        dialogBuilder().setAdapter(adapter, holdItem, listener);
         return this;
     }
 
     public CustomDialogFragment$Builder setMessage(String message) {
-        CustomDialogFragment.builder.setMessage(message);
+        dialogBuilder().setMessage(message);
         return this;
     }
 
     public CustomDialogFragment$Builder setPositiveButton(String positiveButtonText,
                                      DialogInterface.OnClickListener listener) {
-        CustomDialogFragment.builder.setPositiveButton(positiveButtonText, listener);
+        dialogBuilder().setPositiveButton(positiveButtonText, listener);
         return this;
     }
 
     public CustomDialogFragment$Builder setCancelable(boolean cancelable) {
-        CustomDialogFragment.builder.setCancelable(cancelable);
+        dialogBuilder().setCancelable(cancelable);
         // One flag drives both back-button cancelling and cancelling on an outside touch, so the
         // two cannot be set apart through this class.
-        CustomDialogFragment.builder.setCanceledOnTouchOutside(cancelable);
+        dialogBuilder().setCanceledOnTouchOutside(cancelable);
         return this;
     }
 
@@ -69,30 +69,37 @@
     }
 
     public CustomDialogFragment$Builder setTitle(int resource) {
-        CustomDialogFragment.builder.setTitle(resource);
+        dialogBuilder().setTitle(resource);
         return this;
     }
 
     public CustomDialogFragment$Builder setNegativeButton(int negativeButtonText,
                                      DialogInterface.OnClickListener listener) {
-        CustomDialogFragment.builder.setNegativeButton(negativeButtonText, listener);
+        dialogBuilder().setNegativeButton(negativeButtonText, listener);
         return this;
     }
 
     public CustomDialogFragment$Builder setTitle(String title) {
-        CustomDialogFragment.builder.setTitle(title);
+        dialogBuilder().setTitle(title);
         return this;
     }
 
     public CustomDialogFragment$Builder setNegativeButton(String negativeButtonText,
                                      DialogInterface.OnClickListener listener) {
-        CustomDialogFragment.builder.setNegativeButton(negativeButtonText, listener);
+        dialogBuilder().setNegativeButton(negativeButtonText, listener);
         return this;
     }
 
     public CustomDialogFragment$Builder setCustomView(int resource) {
-        CustomDialogFragment.builder.setCustomView(resource);
+        dialogBuilder().setCustomView(resource);
         return this;
     }
 
+    // Reads the static field on every call instead of caching it, so a setter always writes
+    // into the builder installed by the most recently constructed CustomDialogFragment$Builder,
+    // which is the one CustomDialogFragment.onCreateDialog will read.
+    private static CustomDialog$Builder dialogBuilder() {
+        return CustomDialogFragment.builder;
+    }
+
 }
